The glitch beam key handler keeps its firing state across a respawn or a dimension change. The client swaps in a new local player entity, but the handler still believes the beam is running. It sends nothing, and the server is never told that the beam belongs to the new entity. A player who keeps X held through a respawn or a portal may end up with a local beam visual and no working beam. Whenever the local player entity changes, the beam state should be resynchronised cleanly, so that holding X stays reliable.

Each client tick, the handler checks whether the local player should fire. It computes want from the X key, the open screen and the is_glitched capability value. It then compares want against the static firing flag and sends a start or stop BeamMessage only on a transition. The only reset is the branch where mc.f_91074_ or mc.f_91073_ is null. There firing becomes false and the local visual is turned off. That branch covers ticks with no player or level loaded, such as after leaving a world.

A respawn or a dimension change does not pass through that branch. The client replaces the local player with a fresh instance, and mc.f_91074_ is non-null on every tick. So firing stays true from the old entity. Take a player holding X while glitched who then respawns. Today want is still true and firing is still true, so neither branch fires and no packet goes out. The server side probably sets up a new player entity too, and probably loses or detaches whatever beam state it kept for the old one. The client keeps GlitchBeamRenderer active anyway. The two sides disagree until the player happens to release X and press it again.

My fix is to remember which player instance the firing flag belongs to, in a new private static LocalPlayer field. Each tick, after the null check, I compare mc.f_91074_ against it by reference. On a mismatch while firing, I stop the beam properly. The flag goes false, the local visual is switched off and a stop message goes to the server. Then the normal want logic runs for the new instance. If the beam is still wanted, the same tick sends a fresh start. The null branch also clears the remembered instance, so joining a world again starts from a clean slate. The first tick in a world only records the player, because firing is already false at that point.

One alternative would be to reset firing silently on a player change and let the start path resend, without any stop. But then the stop would be missing when the beam is no longer wanted. The new entity's capability may not be synced yet and probably reads is_glitched as false for a moment. Without a stop, the server could keep a beam that nobody asked for. A second alternative would be to resend a start periodically while held. That adds steady traffic and hides the real cause. An explicit stop, followed by a fresh decision, keeps messages to transitions only and still uses the existing true and false messages. So the protocol stays untouched.

The stop sequence now runs from two places, and the start sequence from one. I move them into two private helpers, startFiring and stopFiring, and the transition branches call those helpers. This way the flag, the renderer and the packet cannot drift apart between the paths. The class comment gains a paragraph on the resync. The comment on the null branch stays true, because that branch still sends no packet.

Here are two worked cases. In the first, firing is true and X is held through a respawn, and the new capability already says glitched. The present lines send nothing. The new lines send stop and then start in the same tick, and the visual ends up active. If the capability is not synced yet, the new lines send only a stop. The start follows on the first tick where is_glitched reads true. In the second case, the player changes dimension without firing. The new lines only update the remembered instance, and no packet goes out.

A test should swap the player instance while firing is true and check that exactly one stop is followed by one start when want holds. It should check that only a stop goes out when want fails. It should also check that swapping the instance while not firing sends nothing, and that a world unload followed by a rejoin does not count as a change while firing.

@@ -3,6 +3,10 @@
  * must be held, no screen may be open and the player must be glitched. It sends start or stop to
  * the server only when that decision changes. It also switches the local beam visual in step with
  * those messages. The static firing flag remembers the last state sent.
+ *
+ * The local player entity is replaced on respawn and on dimension change. When that happens
+ * while firing, the old beam is stopped on both sides and the decision is made afresh for the
+ * new entity, so a beam that is still wanted is started again with a new start message.
  */
 package net.mcreator.glitchtouch.procedures;
 
@@ -10,6 +14,7 @@
 
 import net.mcreator.glitchtouch.network.GlitchTouchModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +29,12 @@
      */
     private static boolean firing = false;
 
+    /**
+     * The player entity the firing flag belongs to. A different instance means the player has
+     * respawned or changed dimension since the last tick.
+     */
+    private static LocalPlayer trackedPlayer = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the check runs once per tick.
@@ -34,8 +45,19 @@
         // is sent in this case.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             firing = false;
+            trackedPlayer = null;
             GlitchBeamRenderer.setLocalActive(false);
             return;
+        }
+
+        // A new player instance (respawn, dimension change) starts with a clean beam state. A beam
+        // that was running for the old instance is stopped on the server, then the checks below
+        // start it again if it is still wanted.
+        if (mc.f_91074_ != trackedPlayer) {
+            if (firing) {
+                stopFiring();
+            }
+            trackedPlayer = mc.f_91074_;
         }
 
         // no firing while a GUI screen is open (chat, inventory, etc.)
@@ -52,13 +74,21 @@
         boolean want = down && isGlitched;
 
         if (want && !firing) {
-            firing = true;
-            GlitchBeamRenderer.setLocalActive(true);
-            GlitchBeamNetwork.CHANNEL.sendToServer(new GlitchBeamNetwork.BeamMessage(true));
+            startFiring();
         } else if (!want && firing) {
-            firing = false;
-            GlitchBeamRenderer.setLocalActive(false);
-            GlitchBeamNetwork.CHANNEL.sendToServer(new GlitchBeamNetwork.BeamMessage(false));
+            stopFiring();
         }
     }
+
+    private static void startFiring() {
+        firing = true;
+        GlitchBeamRenderer.setLocalActive(true);
+        GlitchBeamNetwork.CHANNEL.sendToServer(new GlitchBeamNetwork.BeamMessage(true));
+    }
+
+    private static void stopFiring() {
+        firing = false;
+        GlitchBeamRenderer.setLocalActive(false);
+        GlitchBeamNetwork.CHANNEL.sendToServer(new GlitchBeamNetwork.BeamMessage(false));
+    }
 }
